In the trusted payee list, a row disappears completely as soon as part of it passes the top or bottom edge of the list. While scrolling, names pop in and out and leave blank gaps, and a short list can hide the fact that more names follow. Rows that are partly in view should be drawn and cut off cleanly at the list's edges, including a partial row at the bottom before any scrolling. The visible part of such a row should highlight, and the visible part of its remove button should work. Nothing outside the list's inner area should react.

The render loop draws a row only when `y >= clipTop && y + ROW <= clipBottom`, that is, when all 22 px of it lie in the clip area. A row that crosses either edge by a single pixel is skipped outright. The click loop repeats the same condition, so drawing and clicking agree with each other, but they agree on hiding something that should be in view.

Take a widget 100 px high, where the clip area runs from offset 2 to offset 98, and a list of ten names scrolled down by 10 px. The first row starts at 4 minus the scroll, so the rows sit at offsets -6, 16, 38, 60, 82 and so on. Today -6 fails the top comparison, and 82 fails the bottom one because 82 + 22 is 104. Only the rows at 16, 38 and 60 are drawn, which leaves a 14 px blank strip at the top and a 16 px one at the bottom.

It shows without scrolling too. With no scroll the fifth row starts at 92 and ends at 114, so it is skipped and the last 6 px of the area stay empty. The names simply seem to stop after the fourth row, with only the scrollbar to hint that there are more.

The fit test is standing in for real clipping: without it, a row crossing the edge would paint over the border and beyond. So loosening the comparison is not enough by itself. The drawing has to be cut at the area's edges, and Minecraft's graphics class has a scissor for exactly that. I enable it just before the row loop with the `clipTop` and `clipBottom` that the method already holds, and horizontally from `getX() + 2` to `contentRight()`, the same span the hover fill covers. I disable it right after the loop, before the scrollbar is drawn, because the track lies to the right of the rows and must not be cut.

The other way out would be to snap the scroll offset to whole rows so that nothing is ever partial. I don't want that. Dragging the scrollbar probably yields arbitrary pixel offsets, so snapping would make the thumb jump, and a widget whose height is no multiple of 22 px would still have a leftover strip at one end. Clipping fixes what is drawn and leaves the scroll position alone.

With the scissor on, the loop condition becomes an overlap test: `y < clipBottom && y + ROW > clipTop`. For the 10 px example it accepts -6, since that row ends at 16, and it accepts 82, while the next row at 104 is rejected. Five rows get drawn, the first showing its lower 14 px and the last its upper 16 px. Both comparisons are strict, so a row that only touches an edge, such as one ending exactly at 2 or starting exactly at 98, is skipped because it has no pixel to show.

The pointer needs the same cut. A partial row has a part that is not on screen, and its geometry still extends there. Say the row at -6 is in view and the button size is 14: the button box then runs from offset -2 to 12. A press at offset 1 falls inside that box but above the visible area, on the widget's own edge, and it must not remove a name. So I add `isInListClip`, which accepts a y from the clip top up to but not including the clip bottom, and both the row highlight and the button test ask it first.

The button position is worked out separately in the render loop and in the click loop. That was tolerable while the identical fit test guarded both, but now the hit test has an extra condition that has to match in each. I move the position into `removeButtonX` and `removeButtonY` and the test into `isOverRemoveButton`, which the hover colour and the click both use. What lights up is then what responds. The box itself keeps the half-open bounds that the click code has today. The hover test currently goes through `GuiHelper.isInside`, whose bounds are probably the same; if they did differ, hover would now follow the click.

In the click loop, `isOverRemoveButton` can replace both nested conditions. If the pointer is in the clip area and also inside a row's button, that row necessarily overlaps the area, so a separate visibility check would add nothing. With the same 14 px button, the row at 82 has its button from 86 to 100. A press at offset 90 is ignored today because the row fails the fit test; afterwards it removes the name. A press at 98 is still rejected, since 98 is the first pixel past the area.

The removal itself stays as it is: the name leaves the config list, the config is marked dirty, the sound plays, the scroll offset is capped at the new maximum and the method returns true. The loop walks a copy of the names and returns straight after a hit, so nothing there depends on the old condition. The whitelist screen only constructs the widget and sets its filter, and neither of those is affected.

The comment at the top of the class says that there is no scissor and that partly scrolled rows vanish. The comments in both loops describe the fit test as well. They all become false, so they have to be brought in line with the new behaviour.

A test should pin the boundaries at height 100 and a scroll of 10: the rows at -6 and 82 are drawn, the row at 104 is not, a press on the visible part of the button at 82 removes exactly that name, and a press at offset 1 or 98 removes nothing. The button size comes from the font, so the test should derive it rather than assume 14. The cut itself needs a look in the running client, dragging the scrollbar slowly and checking that names slide under both edges and that the scrollbar still draws in full.

@@ -1,10 +1,10 @@
 /*
  * Lists the pay-confirm whitelist names, sorted and optionally filtered, with a remove button on
  * each row and a vertical scrollbar. filteredSorted rebuilds the list from the config on every
- * call, and render, mouseClicked and the scroll sizing all go through it. Rows are drawn only when
- * they fit wholly inside the inner area, with no scissor, so partly scrolled rows vanish instead
- * of being cut. Scrollbar dragging is held across mouseClicked, mouseDragged and mouseReleased
- * through draggingScrollbar and scrollbarGrabOffset.
+ * call, and render, mouseClicked and the scroll sizing all go through it. Rows are drawn under a
+ * scissor set to the inner area, so partly scrolled rows are cut at its edges, and hover and
+ * clicks count only on the part that shows. Scrollbar dragging is held across mouseClicked,
+ * mouseDragged and mouseReleased through draggingScrollbar and scrollbarGrabOffset.
  */
 package velnovia.modid.gui.widgets;
 
@@ -134,6 +134,27 @@
       return this.listClipTop() + this.getHeight() - 4;
    }
 
+   private boolean isInListClip(int my) {
+      // Rows can reach past the clip area; the part beyond it is not drawn and must not react.
+      return my >= this.listClipTop() && my < this.listClipBottom();
+   }
+
+   private int removeButtonX(int btnSize) {
+      return this.contentRight() - btnSize - 4;
+   }
+
+   private int removeButtonY(int rowY, int btnSize) {
+      // Centres the button vertically in the row.
+      return rowY + (ROW - btnSize) / 2;
+   }
+
+   private boolean isOverRemoveButton(int mx, int my, int rowY, int btnSize) {
+      // Shared by render and mouseClicked, so the button lights up exactly where it takes clicks.
+      int bx = this.removeButtonX(btnSize);
+      int btnY = this.removeButtonY(rowY, btnSize);
+      return this.isInListClip(my) && mx >= bx && mx < bx + btnSize && my >= btnY && my < btnY + btnSize;
+   }
+
    @Override
    protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
       GuiHelper.fillRounded(graphics, this.getX(), this.getY(), this.getWidth(), this.getHeight(), Theme.SURFACE, 2);
@@ -152,11 +173,14 @@
       // negative.
       int maxNameW = Math.max(0, this.contentRight() - textLeft - btnSize - 10);
 
+      // Rows may cross the edges of the clip area; the scissor cuts them there.
+      graphics.enableScissor(this.getX() + 2, clipTop, this.contentRight(), clipBottom);
+
       for (String name : rows) {
-         // Only rows wholly inside the clip area are drawn. At height 100 with no scroll, rows at
-         // offsets 4, 26, 48 and 70 fit (70+22 ends at 92, within 98); the next does not.
-         if (y >= clipTop && y + ROW <= clipBottom) {
-            boolean rowHovered = GuiHelper.isInside(mouseX, mouseY, this.getX() + 2, y, this.contentRight() - this.getX() - 4, ROW
+         // Skips rows with nothing inside the clip area. At height 100 with no scroll, the row at
+         // offset 92 still shows its first 6 px (up to 98); the next one, at 114, is skipped.
+         if (y < clipBottom && y + ROW > clipTop) {
+            boolean rowHovered = this.isInListClip(mouseY) && GuiHelper.isInside(mouseX, mouseY, this.getX() + 2, y, this.contentRight() - this.getX() - 4, ROW
             );
             if (rowHovered) {
                graphics.fill(this.getX() + 2, y, this.contentRight(), y + ROW, Theme.ROW_HOVER);
@@ -166,15 +190,17 @@
             // Centres the text vertically in the row.
             int textY = y + (ROW - font.lineHeight) / 2;
             graphics.text(font, Component.literal(shown), textLeft, textY, Theme.TEXT_PRIMARY, false);
-            int bx = this.contentRight() - btnSize - 4;
-            int btnY = y + (ROW - btnSize) / 2;
-            boolean btnHovered = GuiHelper.isInside(mouseX, mouseY, bx, btnY, btnSize, btnSize);
+            int bx = this.removeButtonX(btnSize);
+            int btnY = this.removeButtonY(y, btnSize);
+            boolean btnHovered = this.isOverRemoveButton(mouseX, mouseY, y, btnSize);
             GuiHelper.drawListActionButton(graphics, font, bx, btnY, btnSize, "-", btnHovered, true);
          }
 
          y += ROW;
       }
 
+      // The scrollbar lies to the right of the rows, outside the scissor.
+      graphics.disableScissor();
       int max = this.maxScroll();
       // Drawn every frame, even when the names fit and maxScroll is 0.
       GuiHelper.drawVerticalScrollbar(graphics, this.scrollbarTrackX(), ty, TRACK_W, th, this.scrollPixels, max, this.getHeight(), this.contentHeight()
@@ -204,29 +230,23 @@
                Font font = Minecraft.getInstance().font;
                List<String> rows = this.filteredSorted();
                int y = this.getY() + 4 - this.scrollPixels;
-               int clipTop = this.listClipTop();
-               int clipBottom = this.listClipBottom();
                int btnSize = GuiHelper.listActionButtonSize(font);
 
                for (String name : rows) {
-                  // Same fit test as render, so only drawn rows take clicks.
-                  if (y >= clipTop && y + ROW <= clipBottom) {
-                     int bx = this.contentRight() - btnSize - 4;
-                     int btnY = y + (ROW - btnSize) / 2;
-                     // The same box the render pass draws the remove button in.
-                     if (mx >= bx && mx < bx + btnSize && my >= btnY && my < btnY + btnSize) {
-                        PayConfirmConfig cfg = ConfigManager.get().payConfirm;
-                        // Removes by name from the config list; the rows being looped over are a
-                        // copy, and the method returns right after.
-                        if (cfg.whitelistNames.remove(name)) {
-                           ConfigManager.markDirty();
-                           UiSounds.action();
-                        }
-
-                        // Keeps the offset in range now that the list may be one row shorter.
-                        this.scrollPixels = Math.min(this.scrollPixels, this.maxScroll());
-                        return true;
+                  // Only the part of the button inside the clip area counts, so rows scrolled out
+                  // of view never take clicks.
+                  if (this.isOverRemoveButton(mx, my, y, btnSize)) {
+                     PayConfirmConfig cfg = ConfigManager.get().payConfirm;
+                     // Removes by name from the config list; the rows being looped over are a
+                     // copy, and the method returns right after.
+                     if (cfg.whitelistNames.remove(name)) {
+                        ConfigManager.markDirty();
+                        UiSounds.action();
                      }
+
+                     // Keeps the offset in range now that the list may be one row shorter.
+                     this.scrollPixels = Math.min(this.scrollPixels, this.maxScroll());
+                     return true;
                   }
 
                   y += ROW;
